When the saved link settings hold a value the panel cannot show, loading them goes wrong without a trace. An unknown kind or parity number makes the combo box throw. An unsupported baud rate silently keeps whatever rate was selected before. An odd stop-bits value quietly turns into 1. A remembered serial port that no longer exists also goes unnoticed. Such values should be logged, and the loader should use the usual defaults.

initControls feeds the stored strings straight into the combo boxes. For kind and parity it passes the parsed number to setSelectedIndex. JComboBox rejects an index at or beyond the item count with an IllegalArgumentException. An index of -1 just clears the selection, after which isRtu is false and getParity returns -1, and saveParams would store that -1. A non-numeric kind falls back to TCP without a word. For the baud rate, setSelectedItem with a value not in BAUDS is ignored by a non-editable combo box, so the previous selection stays. On a fresh panel that is the first item, 1200. Stop bits map anything but "2" to one stop bit. None of these cases leaves any trace, so a hand-edited or damaged setting shows up only as a connection that behaves oddly.

The panel has no logger yet. Its one diagnostic call, Utils.ProcessException, is for real exceptions and may pop up to the user, which is too loud for a stale setting. I use java.util.logging from the standard library, one logger for the class, at warning level for rejected values. For the index-coded settings, a small helper reads the string, parses it with -1 as the fallback, and accepts it only inside the item array. That way a non-numeric value and an out-of-range number are both reported and both replaced by the same default the missing key already gets: TCP for kind and "нет" for parity. The baud rate is checked after selection by comparing the selected item with the requested rate. If they differ, 9600 is selected, matching the default for a missing key. A non-numeric baud still falls back to 9600 silently through StringToIntDef, as it does today. Stop bits keep their mapping, but a value other than "1" or "2" is now logged.

Take a stored kind "5". Today initControls throws from setSelectedIndex and the dialog never fills. With the change it logs that "5" is not valid, selects TCP and continues. Take a stored baud "250000". Today a new panel shows 1200. With the change it logs the unsupported rate and shows 9600. Missing keys give the same selections as before, with no warning.

updatePortsList is the other blind spot. It refills the editable box and puts the old name back even when no such port exists, which is deliberate. Nothing records which ports the system offered, or that the chosen one was not among them. I log the found names, or "none", at info level. When a non-empty chosen name is not among them, I log a warning but keep it as typed. When getCommPorts throws, the list is empty and the existing ProcessException call stays as it is.

A test should pin down that out-of-range and non-numeric kind and parity values load as the defaults without throwing. It should also check that an unknown baud loads as 9600 and that valid stored values load unchanged. Callers see no new API. Besides the log output, the caller-visible changes are that initControls no longer throws on bad indices and that bad kind, parity and baud values now load as the defaults.

@@ -12,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -139,18 +140,42 @@
 		pnlTcp.setVisible(!isRtu());
 	}
 
-	/** Fills the controls from Main.props. */
+	private static final Logger LOG = Logger.getLogger(CommSettingsPanel.class.getName());
+
+	/**
+	 * The index stored under PROP + key, or defIndex when the value is not a number or not an
+	 * index of items; such a value is logged, since the combo box would reject or misread it.
+	 */
+	private static int storedIndex(String key, String def, String[] items, int defIndex) {
+		String value = Main.props.getString(PROP + key, def);
+		int index = Utils.StringToIntDef(value, -1);
+		if (index >= 0 && index < items.length)
+			return index;
+		LOG.warning("Stored " + PROP + key + " \"" + value + "\" is not valid, item " + defIndex + " is used");
+		return defIndex;
+	}
+
+	/** Fills the controls from Main.props; stored values that cannot be shown are logged. */
 	public void initControls() {
 		inUpdate = true;
 		try {
-			// A missing or non-numeric kind falls back to TCP, index 1.
-			cbxKind.setSelectedIndex(Utils.StringToIntDef(Main.props.getString(PROP + "kind", "1"), KIND_TCP));
+			// A missing, non-numeric or out-of-range kind falls back to TCP, index 1.
+			cbxKind.setSelectedIndex(storedIndex("kind", "1", KINDS, KIND_TCP));
 			cbxPort.setSelectedItem(Main.props.getString(PROP + "port", ""));
-			cbxBaud.setSelectedItem(Utils.StringToIntDef(Main.props.getString(PROP + "baud", "9600"), 9600));
-			cbxParity.setSelectedIndex(Utils.StringToIntDef(Main.props.getString(PROP + "parity", "0"), 0));
+			int baud = Utils.StringToIntDef(Main.props.getString(PROP + "baud", "9600"), 9600);
+			cbxBaud.setSelectedItem(baud);
+			// A rate that is not in BAUDS leaves the selection unchanged, so 9600 is chosen instead.
+			if (!Integer.valueOf(baud).equals(cbxBaud.getSelectedItem())) {
+				LOG.warning("Stored " + PROP + "baud " + baud + " is not supported, 9600 is used");
+				cbxBaud.setSelectedItem(9600);
+			}
+			cbxParity.setSelectedIndex(storedIndex("parity", "0", PARITIES, 0));
 			// Stop bits are stored as the count, 1 or 2, so "2" maps to index 1 and any other
-			// value to index 0.
-			cbxStopBits.setSelectedIndex(Main.props.getString(PROP + "stopBits", "1").equals("2") ? 1 : 0);
+			// value to index 0; a value other than "1" or "2" is logged.
+			String stopBits = Main.props.getString(PROP + "stopBits", "1");
+			if (!stopBits.equals("1") && !stopBits.equals("2"))
+				LOG.warning("Stored " + PROP + "stopBits \"" + stopBits + "\" is not valid, 1 is used");
+			cbxStopBits.setSelectedIndex(stopBits.equals("2") ? 1 : 0);
 			edHost.setText(Main.props.getString(PROP + "host", ""));
 			edTcpPort.setText(Main.props.getString(PROP + "tcpPort", "502"));
 			edId.setText(Main.props.getString(PROP + "id", "1"));
@@ -183,13 +208,23 @@
 		inUpdate = true;
 		try {
 			cbxPort.removeAllItems();
+			StringBuilder found = new StringBuilder();
+			boolean known = false;
 			try {
-				for (SerialPort p : SerialPort.getCommPorts())
-					cbxPort.addItem(p.getSystemPortName());
+				for (SerialPort p : SerialPort.getCommPorts()) {
+					String portName = p.getSystemPortName();
+					cbxPort.addItem(portName);
+					found.append(found.length() == 0 ? "" : ", ").append(portName);
+					if (portName.equals(name))
+						known = true;
+				}
 			} catch (Throwable e) {
 				// No serial support on this system: the name can still be typed.
 				Utils.ProcessException(e, false);
 			}
+			LOG.info("Serial ports found: " + (found.length() == 0 ? "none" : found.toString()));
+			if (!name.isEmpty() && !known)
+				LOG.warning("Port " + name + " is not among the serial ports found; it is kept as typed");
 			cbxPort.setSelectedItem(name);
 		} finally {
 			inUpdate = false;
